In group-chat tips, a member's name only sometimes leads to that member. The song-collect tip reacts to taps and long presses on names. The tips for someone leaving the group or being removed from it colour the name but ignore touches, and the tips for reactivating a group or switching the song show it as plain text. Names in those four tips should respond to a tap and a long press just as the song-collect tip does, in the same highlight colour that the leave and removal tips already use. All wording, and the song-collect tip itself, should stay as it is.

The need comes from an inconsistency between tip types. In the leave tip and the removal tip, the builder gets the resolved name followed by a fixed phrase, and a ForegroundColorSpan in #f5fa50 covers the name. That span only paints. A highlighted name looks like something to press, yet neither branch attaches a listener to it, so touching it goes nowhere.

The reactivation tip and the song-switch tip are a step further back. The first concatenates the name between two fixed phrases and sets a plain String, and its own comment says that the name is neither coloured nor clickable. The second sets the name on the TextView and then appends the rest piece by piece. In both, the reader learns that a person did something but has no way from the line to that person.

The behaviour I want already exists in the song-collect branch. There the collector's name carries a MsgClickSpan whose tap calls onMemberRemoved and whose long press calls onMemberAdded, each with the result of getOrCreateMember for the id and name, and each only if listener2 is not null. The picker's name carries a second span of the same shape. The method names on the listener read oddly for a tap and a long press, but that is the existing contract and I keep the pairing exactly.

Copying that anonymous listener pair into four more branches would give six copies of about twenty lines each. So I put the pair into one private method, appendMemberName, which takes the builder, the user id, the name and a colour. It notes the builder's length, appends the name, and spans from that length to the new one. The two song-collect names move onto the same method, so that one definition decides what touching a member name does.

I consider reusing UserClickListener and UserLongClickListener, which take just an id and a listener. Their documentation says that they look the member up in a cache at tap time. For someone who has just left or been removed, that lookup probably has a greater chance of finding nothing, and the listener would then receive whatever an empty lookup returns. getOrCreateMember also takes the name that is already resolved, so it fits these tips better, and it is what the song-collect names use today. The name must therefore be captured along with the id, which is why both parameters are final.

A whole-view click listener would be another route, and a smaller one. It would make the fixed phrase react as well, and in the song-switch tip it would also cover the singer and the song. A span limits the reaction to the name, which is what the song-collect tip does, so I prefer it.

A span alone is not enough, because a TextView passes touches to clickable spans through a movement method. A second small method, showMemberText, installs ClickSpanMovementMethod, sets a transparent highlight and then sets the text, and the four tips use it. I choose that movement method over LinkMovementMethod because the long press has to arrive as well, and the standard one only handles ordinary clicks. The song-collect tip keeps its own way of displaying its text; I only replace how its names are built.

Take the leave tip with a user named "Ann" who is not the current user. Today the text is "Ann退出了鱼团", indices 0 to 3 are coloured, and a touch on them does nothing. Afterwards the text is identical and the colour is identical, but 0 to 3 is a MsgClickSpan, and a tap there hands Ann's member to onMemberRemoved. The branches for the current user, "你退出了鱼团" and "你被移出鱼团", contain no name and stay as plain text.

For the reactivation tip with the same name, the text is "该群已被Ann激活" both before and after. The prefix has four characters, so the new span covers 4 to 7, and the name gains the #f5fa50 colour that it lacks today. For the song switch with singer "A" and song "B", the result remains "Ann为大家切换歌曲 A-B". With no singer, the space, singer and hyphen are still left out and the song name follows the phrase directly. Colouring these two names is the only visual difference, and it is deliberate: a tappable name ought to look tappable.

The song-collect tip is where I have to be careful, since it must not change. With collector "Bo", source 2 and picker "Cy", the present arithmetic starts at 2 + 3 = 5, adds 3 for "管理员", and puts the picker span at 8 to 10. With the method, the builder holds "Bo收藏了管理员" when the picker is appended, so its length is 8 and the span again ends at 10. For any other positive source the start is 5 in both versions. The colour 0xffffff00 is passed through unchanged, and the contributer id is widened from int to long just as it is now. The hand-kept offset goes away, which removes the risk of it drifting from the wording.

An empty name needs a decision, because SpannableStringBuilder refuses a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span and logs an error. The method returns early when the name is empty, so the sentence is still built around the gap with the same text as today. The same check also skips a null name, where the reactivation tip would currently print the word null. I expect resolveDisplayName never to return null, since the leave and removal tips call length() on its result without a check.

Rows are recycled, so I think about what stays on the view. The movement method and highlight colour remain after one of these tips is bound, and a later plain-text tip in the same row then has a movement method with no spans to find. That should be harmless, though a tip that relies on a whole-view click is worth trying by hand in a row that previously showed one of these. The spans themselves belong to the text and disappear with the next setText.

Nothing changes for callers. SysTipDelegate uses UserClickListener with an id and a listener, and the two-argument MsgClickSpan, and I leave both alone. PriribexMsgRecyclerAdapter constructs the adapter with itself as the listener, so it starts receiving member taps and long presses from four more tips through the same two callbacks. Both new methods are private. The comment on listener2 names the song-collect branch as the source of its span events, which would no longer be true, so I reword it, along with the comment in the reactivation branch.

A test should bind each of the four types with a fixed name and check the full text, that exactly one MsgClickSpan covers the name, and that its click and long click reach onMemberRemoved and onMemberAdded respectively. It should also bind the leave and removal tips for the current user and find no span. For the song-collect tip, I would pin the 0 to 2 and 8 to 10 ranges from the example above, the 5 to 7 picker range for a source of 1, and the case of an empty picker name, where only the collector has a span.

@@ -68,7 +68,7 @@
     public DelegateFragment fragment;
     /**
      * Receives every member tap and long press made through UserClickListener,
-     * UserLongClickListener and the member spans in the song-collect branch; may be null, and each
+     * UserLongClickListener and the name spans built by appendMemberName; may be null, and each
      * handler checks for that before calling it.
      */
     public MemberActionListener listener2;
@@ -162,11 +162,10 @@
                 String name =
                         PriribexMsgUtils.resolveDisplayName(msg.getUserId(), msg);
                 SpannableStringBuilder sb = new SpannableStringBuilder();
-                sb.append(name).append("退出了鱼团");
                 int nameColor = Color.parseColor("#f5fa50");
-                sb.setSpan(new ForegroundColorSpan(nameColor), 0, name.length(), Spannable
-                        .SPAN_EXCLUSIVE_EXCLUSIVE);
-                h.contentView.setText(sb);
+                appendMemberName(sb, msg.getUserId(), name, nameColor);
+                sb.append("退出了鱼团");
+                showMemberText(h.contentView, sb);
             } else {
                 h.contentView.setText("你退出了鱼团");
             }
@@ -175,11 +174,10 @@
             if (msg.getUserId() != msg.myUid) {
                 String name = PriribexMsgUtils.resolveDisplayName(msg.getUserId(), msg);
                 SpannableStringBuilder sb = new SpannableStringBuilder();
-                sb.append(name).append("被移出鱼团");
                 int nameColor = Color.parseColor("#f5fa50");
-                sb.setSpan(new ForegroundColorSpan(nameColor), 0, name.length(), Spannable
-                        .SPAN_EXCLUSIVE_EXCLUSIVE);
-                h.contentView.setText(sb);
+                appendMemberName(sb, msg.getUserId(), name, nameColor);
+                sb.append("被移出鱼团");
+                showMemberText(h.contentView, sb);
             } else {
                 h.contentView.setText("你被移出鱼团");
             }
@@ -188,9 +186,12 @@
         } else if (src == 111) {
             h.contentView.setText("该群已被主播解散");
         } else if (src == 113) {
-            // Plain string concatenation; the name is not coloured or clickable here.
+            // The name sits between two fixed phrases; only the name is coloured and tappable.
             String name = PriribexMsgUtils.resolveDisplayName(msg.getUserId(), msg);
-            h.contentView.setText("该群已被" + name + "激活");
+            SpannableStringBuilder sb = new SpannableStringBuilder("该群已被");
+            appendMemberName(sb, msg.getUserId(), name, Color.parseColor("#f5fa50"));
+            sb.append("激活");
+            showMemberText(h.contentView, sb);
         } else if (src == 122) {
             h.contentView.setText("该直播间已经从小黑屋状态中解放");
         } else if (src == 117) {
@@ -262,14 +263,16 @@
             // The output is name + fixed phrase, then " singer-" only when a singer is known, then
             // the song name; with singer "A" and song "B" the tail is " A-B".
             String name = PriribexMsgUtils.resolveDisplayName(msg.getUserId(), msg);
-            h.contentView.setText(name);
-            h.contentView.append("为大家切换歌曲");
+            SpannableStringBuilder sb = new SpannableStringBuilder();
+            appendMemberName(sb, msg.getUserId(), name, Color.parseColor("#f5fa50"));
+            sb.append("为大家切换歌曲");
             if (!TextUtils.isEmpty(songerName)) {
-                h.contentView.append(" ");
-                h.contentView.append(songerName);
-                h.contentView.append("-");
-            }
-            h.contentView.append(songName);
+                sb.append(" ");
+                sb.append(songerName);
+                sb.append("-");
+            }
+            sb.append(songName);
+            showMemberText(h.contentView, sb);
         } else if (src == 171) {
             // Defaults keep the sentence buildable when the JSON fails to parse; from = 0 then
             // selects the streamer wording below.
@@ -299,31 +302,8 @@
                 LogUtils.handleException(e);
             }
 
-            // userId and userName are reassigned above, so final copies are needed for the
-            // anonymous listeners to capture.
-            final long capturedUserId = userId;
-            final String capturedName = userName;
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(userName);
-            MsgClickSpan span = new MsgClickSpan(
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (listener2 != null) {
-                                listener2.onMemberRemoved(PriribexMsgUtils.getOrCreateMember(capturedUserId, capturedName));
-                            }
-                        }
-                    }, new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    if (listener2 != null) {
-                        listener2.onMemberAdded(PriribexMsgUtils.getOrCreateMember(capturedUserId, capturedName));
-                    }
-                    return true;
-                }
-            }, true, 0xffffff00);
-            // The first span covers exactly the user name, because the builder holds only that
-            // name at this point.
-            spannableStringBuilder.setSpan(span, 0, spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+            appendMemberName(spannableStringBuilder, userId, userName, 0xffffff00);
             spannableStringBuilder.append("收藏了");
 
             // Only positive sources name a picker; when song_contri is empty they fall back to a
@@ -334,49 +314,15 @@
                 spannableStringBuilder.append("主播选取的《");
             } else {
                 if (!TextUtils.isEmpty(sendName)) {
-                    // 点歌人名字在"收藏了"之后，管理员点的还要跳过"管理员"三个字
-                    int sendStart = userName.length() + 3;
-                    // Example: userName "Bo" gives sendStart 2 + 3 = 5 after "收藏了"; with source 2
-                    // the three-character "管理员" moves it to 8.
+                    // 点歌人名字可点击，管理员点的在名字前加"管理员"三个字
                     if (from == 2) {
                         spannableStringBuilder.append("管理员");
-                        spannableStringBuilder.append(sendName);
+                        appendMemberName(spannableStringBuilder, contributer, sendName, 0xffffff00);
                         spannableStringBuilder.append("选取的《");
-                        sendStart += 3;
                     } else {
-                        spannableStringBuilder.append(sendName);
+                        appendMemberName(spannableStringBuilder, contributer, sendName, 0xffffff00);
                         spannableStringBuilder.append("点的《");
                     }
-                    // With sendName "Cy" and sendStart 8 the picker span covers indices 8 to 10,
-                    // exactly the appended picker name.
-                    int sendEnd = sendName.length() + sendStart;
-
-                    // Final copies for the anonymous listeners, as above; the contributer id is
-                    // widened to long when passed to getOrCreateMember.
-                    final int contributerId = contributer;
-                    final String songContributor = sendName;
-                    MsgClickSpan span2 = new MsgClickSpan(
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (listener2 != null) {
-                                        listener2.onMemberRemoved(PriribexMsgUtils.getOrCreateMember(contributerId, songContributor));
-                                    }
-                                }
-                            }, new View.OnLongClickListener() {
-                        @Override
-                        public boolean onLongClick(View v) {
-                            if (listener2 != null) {
-                                listener2.onMemberAdded(PriribexMsgUtils.getOrCreateMember(contributerId, songContributor));
-                            }
-                            return true;
-                        }
-
-                    }, true, 0xffffff00);
-                    // The picker span is set after the later text is appended; its indices still
-                    // match because it was computed from the lengths of the parts appended before
-                    // the name.
-                    spannableStringBuilder.setSpan(span2, sendStart, sendEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                 } else {
                     spannableStringBuilder.append("《");
@@ -660,6 +606,45 @@
     public LinkLiveChecker verifier;
 
     /**
+     * Appends name to ssb with one MsgClickSpan over exactly that name: a tap calls
+     * onMemberRemoved and a long press calls onMemberAdded. An empty name appends nothing, because
+     * an exclusive span cannot have zero length.
+     */
+    private void appendMemberName(SpannableStringBuilder ssb, final long userId, final String name, int color) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        int start = ssb.length();
+        ssb.append(name);
+        MsgClickSpan span = new MsgClickSpan(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener2 != null) {
+                    listener2.onMemberRemoved(PriribexMsgUtils.getOrCreateMember(userId, name));
+                }
+            }
+        }, new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (listener2 != null) {
+                    listener2.onMemberAdded(PriribexMsgUtils.getOrCreateMember(userId, name));
+                }
+                return true;
+            }
+        }, true, color);
+        ssb.setSpan(span, start, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Shows text holding member name spans; the movement method is what delivers touches to them.
+     */
+    private void showMemberText(TextView view, CharSequence text) {
+        view.setMovementMethod(ClickSpanMovementMethod.getInstance());
+        view.setHighlightColor(Color.TRANSPARENT);
+        view.setText(text);
+    }
+
+    /**
      * Returns head + linkText with one MsgClickSpan over the link part only; for head "ab" and
      * link "cd" the span covers indices 2 to 4. The span gets no long-click listener.
      */
